The multipart body declares its length before it is written: every file's size is taken when the length is computed, and the file is read again only when the body is streamed. If a file grows, shrinks or disappears in between, or changes while it is being read, the body we send no longer matches the length we declared. The upload is then corrupt or rejected partway, with no clear reason given. Uploads should never send a body that differs from the declared length. They should fail before anything is sent when a file is already gone or resized, and otherwise fail with an IOException naming the file.

Today a file part is stored in the parts list as a bare File. getContentLength adds up the header byte arrays, the closing boundary and File.length() for each file. writeTo then opens each file and copies it with a plain read loop until end of stream, reporting progress after every buffer. The two methods agree only if the file on disk is the same size at both moments. The comments admit this and leave it to the caller: the file's "size must not change between getContentLength and writeTo".

That is a weak promise for this class in particular. HttpHelper passes the result of getContentLength to setFixedLengthStreamingMode, so the length is committed to the connection before the first byte goes out. Files picked for upload are often still being written, rotated or cleaned up by other code, and an upload can take a while. When the sizes disagree, the read loop writes whatever the file holds now. The connection probably refuses the extra or missing bytes at some point mid-stream, or the server receives a body whose parts do not line up with the boundary. In both cases the caller sees a generic transport failure, or none at all, and the listener's last report no longer equals the declared length.

A missing file is a related case. File.length() returns 0 for it, so getContentLength quietly counts nothing. writeTo then sends every earlier part and the missing file's own header, and only then does new FileInputStream throw FileNotFoundException. By that point the request is half written.

I want each file held to a single measured size. The measurement happens in getContentLength, because that is the number the connection was promised. I wrap each file in a small private holder that keeps the File and the size measured for it, with -1 until it has been measured. The parts list then holds byte[] or that holder instead of byte[] or File, and the field's comment says so. Nothing outside the class sees the list. Both addPart signatures stay as they are, so every caller that passes a File or a String compiles and behaves as before.

writeTo gets two defences. First, before writing anything, it walks the file parts and checks each one. A path that is not a regular file raises FileNotFoundException with the path, the same exception type callers get today, but now before any byte is written. A file whose current length differs from the measured one raises an IOException that gives the old and new sizes. If getContentLength was never called, the check measures the file then, so writeTo on its own still works and fixes the size from that moment on.

Second, the copy loop stops depending on end of stream. It copies exactly the measured number of bytes, asking for at most min(8192, remaining) per read. If the stream ends early, the file shrank while being read and the loop throws. Once the measured count has been copied, one more read() must return -1; anything else means the file grew, and that also throws. This catches changes the pre-check cannot see, such as a writer appending after the check. Because the loop never writes past the measured size, the body can no longer run over the declared length.

I considered simply re-measuring inside writeTo and trusting that number. But the length has already been handed to the connection, so a new number cannot be used; only the old one matters. I also considered silently padding or truncating to the declared size. That would send a file the user never had, which is worse than failing. Throwing an IOException fits the existing contract: writeTo already declares it, and an unreadable file already surfaces as an IOException today.

Take one file part of 1000 bytes. The declared length is the header bytes, plus 1000, plus 2 for the trailing CRLF, plus the closing boundary. Suppose the file grows to 1500 bytes before writeTo. Today the body comes out 500 bytes longer than declared, and the final progress report is 500 above getContentLength. With the new code the pre-check sees 1500 where it measured 1000 and throws before the first header is written, and the listener is never called. Now suppose instead the file is cut to 400 bytes while it is being read. Today the loop hits end of stream after 400 bytes, writes the CRLF and the closing boundary, and ends 600 short. With the new code the listener sees the header and then 400 file bytes, the next read returns -1 with 600 still remaining, and writeTo throws naming the file.

There are edge cases to check. An existing empty file measures 0, so the copy loop does not run, and the trailing read() returns -1 at once. That gives no progress report for its content, which is also true of the present loop. A directory is not a regular file, so it is rejected up front with FileNotFoundException, which matches what FileInputStream would throw for it today. Calling getContentLength twice simply measures again, and the last call wins; that is also the value the caller most recently passed to the connection. InputStream.read with a positive length returns at least one byte or -1, so the loop cannot spin on zero.

Several comments become false and need mending. The file header comment should say that the pieces are headers and file parts, that each file is measured once, and that writeTo holds files to that size. The addPart comment should describe when the size is taken and what happens if it changes. getContentLength's comment should say that the size is stored and that a missing file is refused by writeTo. writeTo's comment should say that the last progress report always equals the declared length, because any mismatch now throws instead of completing. The only new import is FileNotFoundException. All progress reports still run on the writing thread, in the same order and with the same running total.

A test should write a temporary file, call getContentLength, and then cover several cases. If the file is appended to before writeTo, writeTo throws and writes zero bytes to a ByteArrayOutputStream. If the file is deleted, writeTo throws FileNotFoundException with nothing written. If nothing changes, the output length equals getContentLength and the last progress value equals it too. A second test should call writeTo without getContentLength and check that the output length equals a getContentLength call made afterwards on the unchanged file. The growth-during-read case needs a stream that changes between reads, which a file cannot easily simulate. So I would test it by shrinking the file between the check and the copy, and leave the growth path covered by the trailing-read logic alone.

@@ -1,13 +1,17 @@
 /*
- * Builds a multipart/form-data body as an ordered list of prebuilt header byte arrays and File
- * references. Files are read only when the body is written. getContentLength sums the same pieces
- * that writeTo later emits, which lets HttpHelper declare the length before streaming. Progress is
- * a running total that counts header bytes as well as file bytes.
+ * Builds a multipart/form-data body as an ordered list of prebuilt header byte arrays and file
+ * parts. Files are read only when the body is written. getContentLength measures each file once
+ * and sums the same pieces that writeTo later emits, which lets HttpHelper declare the length
+ * before streaming. writeTo holds every file to its measured size: a file that vanished or
+ * changed size fails before any byte is sent, and one that changes while it is read fails
+ * instead of producing a body of a different length. Progress is a running total that counts
+ * header bytes as well as file bytes.
  */
 package com.p.lib.http;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,7 +37,7 @@
 	 */
 	private final String boundary = "----ProgressMultiPart" + System.currentTimeMillis();
 	private final ProgressListener listener;
-	/** byte[] or File, in the order they are written */
+	/** byte[] or FilePart, in the order they are written */
 	private final List<Object> parts = new ArrayList<Object>();
 
 	public ProgressMultiPartEntity(ProgressListener listener) {
@@ -48,13 +52,14 @@
 	}
 
 	/**
-	 * A file becomes three parts: its header, the File itself, and a CRLF. The File is read only
-	 * at write time, so its size must not change between getContentLength and writeTo.
+	 * A file becomes three parts: its header, the file itself, and a CRLF. The file is read only
+	 * at write time. Its size is taken when getContentLength is called (or when writeTo starts, if
+	 * it never was), and writeTo throws an IOException rather than send a different size.
 	 */
 	public void addPart(String name, File file) {
 		parts.add(bytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
 				+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n"));
-		parts.add(file);
+		parts.add(new FilePart(file));
 		parts.add(bytes("\r\n"));
 	}
 
@@ -63,30 +68,48 @@
 	}
 
 	public long getContentLength() {
-		// Starts from the closing boundary's size and adds each part. File sizes come from
-		// File.length(), which is 0 for a file that does not exist.
+		// Starts from the closing boundary's size and adds each part. Each file is measured here
+		// and the size is kept for writeTo. File.length() is 0 for a file that does not exist;
+		// writeTo then refuses to send it.
 		long length = end().length;
 		for (Object part : parts) {
-			length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+			length += part instanceof FilePart ? ((FilePart) part).measure() : ((byte[]) part).length;
 		}
 		return length;
 	}
 
 	public void writeTo(OutputStream out) throws IOException {
-		// sent counts every byte written, headers included, so the last report equals
-		// getContentLength() when no file changed in between.
+		// Every file is checked against its measured size before the first byte goes out, so a
+		// file that is gone or has changed fails the upload before anything is sent.
+		for (Object part : parts) {
+			if (part instanceof FilePart) {
+				((FilePart) part).check();
+			}
+		}
+		// sent counts every byte written, headers included, so the last report equals the
+		// declared length; any file that changes while it is read throws instead.
 		long sent = 0;
 		byte[] buffer = new byte[8192];
 		for (Object part : parts) {
-			if (part instanceof File) {
-				InputStream in = new FileInputStream((File) part);
+			if (part instanceof FilePart) {
+				FilePart filePart = (FilePart) part;
+				InputStream in = new FileInputStream(filePart.file);
 				try {
-					int n;
-					while ((n = in.read(buffer)) != -1) {
+					// Exactly the measured number of bytes is copied, never more.
+					long remaining = filePart.length;
+					while (remaining > 0) {
+						int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						if (n == -1) {
+							throw new IOException("File shrank while uploading: " + filePart.file);
+						}
 						out.write(buffer, 0, n);
+						remaining -= n;
 						// Reports follow every buffer read from a file, at most 8192 bytes each,
 						// added to the total so far.
 						sent = transferred(sent + n);
+					}
+					if (in.read() != -1) {
+						throw new IOException("File grew while uploading: " + filePart.file);
 					}
 				} finally {
 					in.close();
@@ -121,4 +144,38 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * A file to upload together with the size it is expected to have when written.
+	 */
+	private static final class FilePart {
+		final File file;
+		/** -1 until the file is measured */
+		long length = -1;
+
+		FilePart(File file) {
+			this.file = file;
+		}
+
+		long measure() {
+			length = file.length();
+			return length;
+		}
+
+		/**
+		 * Fails if the file is missing or no longer has the measured size. A file that was never
+		 * measured is measured now.
+		 */
+		void check() throws IOException {
+			if (!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			if (length < 0) {
+				measure();
+			} else if (file.length() != length) {
+				throw new IOException("File changed size before uploading: " + file + " (" + length
+						+ " -> " + file.length() + " bytes)");
+			}
+		}
+	}
 }
